The series grid fragment builds its row models in a roundabout way. Every series row and every ad row is made by creating an empty model and then setting its view type by hand, and this is repeated in three spots. The ad placement uses a second counter that only mirrors the loop index, plus a check that can never change the outcome. The span-size lookup reads the build-time list, while the adapter shows a different list that only happens to match it. Please simplify this without changing which rows appear, their order or their spans.

Today onViewCreated walks the series list and keeps a separate counter, count, that starts at 1 and goes up once per pass. It is always i + 1. For every series it creates a blank SeriesModel and then sets viewType and series on it. After every fourth series, when there are more than four in total, it builds an ad model the same way. After the loop, lists of four or fewer get one trailing ad, again built the same way. The rule itself is short, but the three-line construction drowns it out.

The condition count > 1 && size > 4 && count % 4 == 0 has a dead part. Once count % 4 == 0 holds, count is at least 4, so count > 1 adds nothing. Writing the test as size > 4 && (i + 1) % 4 == 0 lets me drop the counter and keeps the same firing points.

For the construction, I want SeriesModel to make its own instances. The nested class can hold two small static factories, one taking a Series and one for an ad. Each returns a model whose viewType matches a constant, so the default 0, which matches neither, can no longer slip through by mistake. I am keeping the implicit public constructor and the fields as they are, because the class is public and removing its constructor would be an incompatible change. The factories are private, like the fields, since only the fragment builds models. The class comment says the fragment sets viewType on every model, so I will reword it to point at the factories.

The second awkward part is the span lookup. It indexes models, the list built up front, while the adapter holds list, which the observer fills chunk by chunk. The comment admits this only works because both lists get the same items in the same order. It is cleaner for the lookup to ask the adapter. To do that I will create the adapter, with a fresh ArrayList, before the layout manager, keep it in a final local, and call adapter.getItemViewType(position) from the lookup. The layout manager only asks about positions the adapter has reported, and those are already in the adapter's list, so span sizes stay the same.

The same local also removes the casts in the observer. onNext currently does ((SeriesAdapter) listView.getAdapter()).models.addAll(...) and onComplete calls listView.getAdapter().notifyDataSetChanged(). Both can use adapter directly. The separate list variable goes away, because the adapter owns its backing list. Nothing else about the stream changes: buffer(5), both schedulers on the main thread, the layout-animation calls, and notifying only at completion all stay as they are.

I also considered putting the ad rule into a small helper that returns whether an ad follows position i, but that would spread one line of logic across two places. The condition reads clearly enough inline once the counter is gone. I also considered building the final list first and passing it straight to the adapter, but that would bypass the buffered stream and change when rows are delivered, and this task is not meant to change that.

Some worked values. With nine series, the old code has count reach 4 and 8 at i = 3 and 7. The new test (i + 1) % 4 == 0 holds at the same i. Both give S S S S A S S S S A S, eleven rows, delivered as chunks of 5, 5 and 1. With eight series both give ten rows ending in an ad, because the eighth series triggers one and size <= 4 is false, so no second ad is added. With four series, size > 4 fails inside the loop, and both versions produce S S S S A. With an empty list, both produce a single ad row.

A test should pin down the model sequence for sizes 0, 3, 4, 5, 8 and 9, and check that getSpanSize returns 1 for series positions and 2 for ads once the adapter is filled. Because the span lookup now reads from the adapter, the test should go through the adapter rather than the local list.

@@ -69,49 +69,33 @@
 			final int size = series.size();
 			final List<SeriesModel> models = new ArrayList<>();
 			
-			int count = 1;
-			
-			// count runs from 1 to size alongside i. An ad follows the 4th, 8th, 12th series and
-			// so on, but only when there are more than four. For size 9 the rows are S S S S A S S
-			// S S A S, 11 in all.
+			// An ad follows the 4th, 8th, 12th series and so on, but only when there are more
+			// than four. For size 9 the rows are S S S S A S S S S A S, 11 in all.
 			for (int i = 0; i < size; i++) {
-				final Series s = series.get(i);
-				
-				final SeriesModel model = new SeriesModel();
-				model.viewType = SeriesModel.VIEW_TYPE_SERIES;
-				model.series = s;
-				
-				models.add(model);
+				models.add(SeriesModel.forSeries(series.get(i)));
 				
 				// Insert a banner ad after every fourth series
-				if (count > 1 && size > 4 && count % 4 == 0) {
-					final SeriesModel adModel = new SeriesModel();
-					adModel.viewType = SeriesModel.VIEW_TYPE_AD;
-					models.add(adModel);
-				}
-				
-				count++;
+				if (size > 4 && (i + 1) % 4 == 0)
+					models.add(SeriesModel.forAd());
 			}
 			
 			// Lists of four or fewer get a single ad at the end instead: size 3 gives S S S A, and
 			// an empty list gives one ad.
-			if (size <= 4) {
-				final SeriesModel model = new SeriesModel();
-				model.viewType = SeriesModel.VIEW_TYPE_AD;
-				models.add(model);
-			}
+			if (size <= 4)
+				models.add(SeriesModel.forAd());
 			
 			final RecyclerView listView = view.findViewById(R.id.listView);
 			
+			final SeriesAdapter adapter = new SeriesAdapter(new ArrayList<>(), parent);
+			
 			final GridLayoutManager layoutManager = new GridLayoutManager(parent, 2, RecyclerView.VERTICAL, false);
 			
-			// Series rows take one of the two columns and ads span both. The lookup indexes models
-			// while the adapter holds list. This works because list receives models' items in the
-			// same order, so adapter position p is models.get(p).
+			// Series rows take one of the two columns and ads span both. The lookup asks the
+			// adapter that holds the rows, so span sizes follow exactly what is shown.
 			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					if (models.get(position).viewType == SeriesModel.VIEW_TYPE_SERIES)
+					if (adapter.getItemViewType(position) == SeriesModel.VIEW_TYPE_SERIES)
 						return 1;
 					
 					return 2;
@@ -125,8 +109,7 @@
 				listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(parent, R.anim.layout_animation_fade_in));
 			}
 			
-			final List<SeriesModel> list = new ArrayList<>();
-			listView.setAdapter(new SeriesAdapter(list, parent));
+			listView.setAdapter(adapter);
 			
 			final Observer<List<SeriesModel>> observer = new Observer<List<SeriesModel>>() {
 				@Override public void onSubscribe(Disposable disposable) { }
@@ -134,7 +117,7 @@
 				// Items are appended without a notify call; the adapter is told about them in
 				// onComplete.
 				@Override public void onNext(List<SeriesModel> newModels) {
-					((SeriesAdapter)listView.getAdapter()).models.addAll(newModels);
+					adapter.models.addAll(newModels);
 
 					listView.scheduleLayoutAnimation();
 				}
@@ -145,7 +128,7 @@
 				
 				@Override
 				public void onComplete() {
-					listView.getAdapter().notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
 
 					listView.scheduleLayoutAnimation();
 				}
@@ -244,7 +227,8 @@
 	
 	/**
 	 * A series row carries its Series, while an ad row leaves series null. viewType starts at 0,
-	 * which matches neither constant, so the fragment sets it on every model it builds.
+	 * which matches neither constant, so the fragment builds every model through forSeries or
+	 * forAd, which set it.
 	 */
 	public static class SeriesModel {
 		private static final int VIEW_TYPE_SERIES = 2;
@@ -252,5 +236,18 @@
 		
 		private int viewType = 0;
 		private Series series = null;
+		
+		private static SeriesModel forSeries(Series series) {
+			final SeriesModel model = new SeriesModel();
+			model.viewType = VIEW_TYPE_SERIES;
+			model.series = series;
+			return model;
+		}
+		
+		private static SeriesModel forAd() {
+			final SeriesModel model = new SeriesModel();
+			model.viewType = VIEW_TYPE_AD;
+			return model;
+		}
 	}
 }
